The exchange success page always presents its tip and both of its actions. A screen that has only one follow-up action, or nothing to say in the tip, can blank a text or clear a listener, but the view still occupies its place. Let a screen choose whether the tip and each of the two actions appear, with pages that express no choice looking as they do now.

This class wraps a success layout, and its header comment lists what a screen can control: title, image, description, tip, and two action texts with their click listeners. Whether any of those parts appears at all is not on that list. setActionRightListener shows the limit well: the most it can do to the right action is swap the listener. A screen with a single follow-up step can pass null there, and the result is a label that does nothing when tapped. Setting an empty text is no better, because an empty text view can still keep its padding, margins or background.

The need is limited to the optional parts. A success page without a title makes little sense, but a tip is extra information and a second action is a matter of the product being sold. I therefore want a boolean setter for the tip and one for each action, and I leave title, image and description alone. I considered hiding a part automatically when its text is empty or its listener is null. That changes what existing calls mean, and it makes the outcome depend on the order in which text and listener are set. An explicit choice avoids both. OrderPaySuccessActivity fills in the tip and both actions and attaches both listeners, so it needs nothing new and keeps its present page.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible action would still reserve its gap, which is the complaint in the first place. With setActionLeftVisible(false) the left view goes to GONE, while today the closest a caller gets is an empty label that is still laid out. With setActionLeftVisible(true) it goes to VISIBLE, and since only visibility is touched, the text and listener given earlier are still in place. How the remaining action spreads out depends on the layout file; it probably reflows acceptably, but that has to be checked on a device before a screen starts using a single action.

The class promises that a null root or an absent id turns a setter into a no-op, and the new setters have to honour that. All three do the same thing to a different view, so the null check and the choice of constant go into one private helper, setVisible, which takes the view and the flag. The header comment says that each setter checks its own view for null; with a shared helper that wording is no longer exact, so I reword it and mention the new control there as well.

A test should inflate the layout, hide each of the three parts in turn, and assert that only the matching view is GONE. It should then show the part again and assert VISIBLE, with the label unchanged and the click still delivered. One more case builds the handle with a null root and calls all three setters with both values, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a product-exchange success layout and exposes setters for its title, image,
- * description, tip, and two action texts with their click listeners. The views are looked up once
- * in the constructor. Each setter checks its own view for null, so a null root or a layout lacking
- * an id makes that setter do nothing instead of throwing.
+ * description, tip, and two action texts with their click listeners, and for whether the tip and
+ * each action are shown. The views are looked up once in the constructor. Every setter acts only
+ * on a view that was found, so a null root or a layout lacking an id makes that setter do nothing
+ * instead of throwing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -94,4 +95,32 @@
             tvActionRight.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows or hides the tip. A hidden tip keeps its text.
+     */
+    public void setSuccessTipVisible(boolean visible) {
+        setVisible(tvTip, visible);
+    }
+
+    /**
+     * Shows or hides the left action. Its text and listener stay set while it is hidden.
+     */
+    public void setActionLeftVisible(boolean visible) {
+        setVisible(tvActionLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right action. Its text and listener stay set while it is hidden.
+     */
+    public void setActionRightVisible(boolean visible) {
+        setVisible(tvActionRight, visible);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
